The launched-game record is cleared only when launcher visibility or the display set changes, so a game that exits on its own stays recorded. Let whoever creates the record optionally report ended games, clearing only a matching one. Existing construction must keep working unchanged.

The record goes back to null only when `OverlayContextPolicy` says so, and the policy is consulted only when launcher visibility or the display set changes. A game that quits by itself causes neither if, for example, the launcher stays visible on another display. `observeLaunchedGame` then keeps reporting a game that is no longer running. Nothing in the class can receive the fact that a game has ended.

I add an optional constructor parameter, `endedGames`, a `Flow<LaunchedGame>` that defaults to `emptyFlow()`. A third collector reads it in the given scope. A public clearing method on the class would be less useful, because the DI module binds the instance as `LaunchedGameRecord`, so callers would have to cast to reach it. A flow passed to the constructor also matches how `foregroundState` already arrives. The module passes three positional arguments, so a defaulted parameter in last place leaves that call valid, and with an empty flow the new collector finishes at once.

An end report can arrive late, after another launch has been recorded, so clearing unconditionally would be wrong. `state.compareAndSet(ended, null)` clears the value only if it still equals the ended game. Suppose game A is recorded and then exits while visibility and displays stay the same. Today the value remains A; with the new collector, an emission of A makes it null. If B has been recorded before A's report arrives, the comparison fails and B stays. A relaunch that compares equal to A would still be cleared by a late report, so `LaunchedGame` equality should be checked before a real source is connected.

The collector starts with `UNDISPATCHED`, so a hot source without replay is subscribed before the constructor returns. The display collector reads `current` and later writes it back, so on a multi-threaded scope it could restore a game that has just ended; the scope's dispatcher still has to be checked for that. Tests should pin down the matching case, the late report for a replaced game, and construction without `endedGames`. The header comment counts two collectors and names only the policy as a reason to clear, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Tracks the last launched game in a `StateFlow` and clears it when `OverlayContextPolicy` says
- * so. The constructor starts two collectors in the given scope. One feeds each launcher visibility
- * change, with its previous value, to the policy. The other feeds each change of the display set,
- * with the previous set. `recordLaunch` overwrites the value directly, and observers receive a
- * read-only view of the same flow.
+ * so, or when `endedGames` reports that same game. The constructor starts three collectors in the
+ * given scope. One feeds each launcher visibility change, with its previous value, to the policy.
+ * Another feeds each change of the display set, with the previous set. The third handles
+ * `endedGames`. `recordLaunch` overwrites the value directly, and observers receive a read-only
+ * view of the same flow.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -15,13 +16,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
 class LaunchedGameRecordImpl(
     foregroundState: ClForegroundState,
     policy: OverlayContextPolicy,
     scope: CoroutineScope,
+    endedGames: Flow<LaunchedGame> = emptyFlow(),
 ) : LaunchedGameRecord {
     private val state = MutableStateFlow<LaunchedGame?>(null)
     private val stateFlow = state.asStateFlow()
@@ -57,6 +61,13 @@
                 previousDisplays = now
             }
         }
+        // There is no starting value here; UNDISPATCHED only makes the collector subscribe before
+        // `init` returns. A later launch may have replaced the ended game, so only a match clears.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            endedGames.collect { ended ->
+                state.compareAndSet(ended, null)
+            }
+        }
     }
 
     override fun recordLaunch(game: LaunchedGame) {
